In ranked activities the forward-count column reads badly for some tiers: equal bounds show as "10~10", and a missing lower bound leaves "~50" or a bare "以上". Show a single number, "50以内" and "不限" respectively, so participants understand each tier. Other ranges stay unchanged.

The forward-count column of a rank row is built inline: the lower bound comes first, followed either by "~" and the upper bound or, when the upper bound is empty or "0", by "以上". That expression only ever asks about the upper bound. It never compares the two and never checks whether the lower one holds anything, so every tier is forced into one of two shapes. PFReplyInfoActivity hands these rows straight to its list adapter, so the awkward text probably reaches participants as it stands.

With lower "10" and upper "10" the present code gives "10~10"; I want "10". With an empty lower bound and upper "50" it gives "~50", and a null lower bound even gives "null~50"; both should read "50以内". With neither bound it gives "以上" with no number in front, which should become "不限". Ordinary tiers keep their text: "10" and "50" still give "10~50", and "10" with "0" still gives "10以上".

Five outcomes are too many for a nested conditional inside an argument list, so I move the wording into a small private method, forwardRange, and call it from the row. Rewriting the bounds on the award entry itself would also work, but those values are rule data and the wording is only a display matter, so I leave them untouched. The quota column next to it keeps its own expression, because its "0 means everyone" rule is a different question.

The order of the checks matters. Open-endedness is settled before the bounds are compared, so "0" and "0" remains "0以上" and does not collapse to "0". A lower bound of "0" is a real value, not a missing one, so "0" and "50" stays "0~50". The comparison is on text, which means "10" and "10.0" would still appear as a range; I accept that, since forward counts are presumably whole numbers. A test should pin the three new wordings, null as well as empty lower bounds, and those two zero cases.

@@ -121,7 +121,7 @@
                         // means everyone: lower 10, upper 0, quota 5, pool 20 gives 20.00元, 10以上,
                         // 共5名.
                         addRankItem(list, sub.bonus_pool + "元",
-                                sub.forward_lower + ((!TextUtils.isEmpty(sub.forward_upper) && !TextUtils.equals(sub.forward_upper, "0")) ? "~" + sub.forward_upper : "以上"),
+                                forwardRange(sub.forward_lower, sub.forward_upper),
                                 (!TextUtils.isEmpty(sub.award_quota) && !TextUtils.equals(sub.award_quota, "0")) ? "共" + sub.award_quota + "名" : "全部");
                     }
                     break;
@@ -139,6 +139,22 @@
         return list;
     }
 
+    /**
+     * Words the forward-count column of a rank row: 10 and 50 give 10~50, 10 and 0 give 10以上,
+     * equal bounds give the single number, an empty lower bound with 50 gives 50以内, and no bound
+     * at all gives 不限.
+     */
+    private String forwardRange(String lower, String upper) {
+        boolean openEnded = TextUtils.isEmpty(upper) || TextUtils.equals(upper, "0");
+        if (TextUtils.isEmpty(lower)) {
+            return openEnded ? "不限" : upper + "以内";
+        }
+        if (openEnded) {
+            return lower + "以上";
+        }
+        return TextUtils.equals(lower, upper) ? lower : lower + "~" + upper;
+    }
+
     private void addRankItem(List<PrizeBean> list, String money, String reply_count, String num) {
         PrizeBean bean = new PrizeBean();
         bean.money = money;
